While the paged list is still loading, unloaded rows are given the donation row's holder. A recycled one can keep showing an earlier donation's book, cover and text, and tapping it reports that stale book id. Unloaded slots should appear as blank rows that keep their space but show nothing and respond to no tap until their item arrives.

Today getItemViewType has no case for an unloaded slot. When getItem returns null, neither instanceof check matches, so the slot gets TYPE_OTHER, and the comment says so outright: null placeholders fall through to the donation holder and its layout. onBindViewHolder then matches none of its branches for a null item and makes no bind call at all. A fresh DonateCommentViewHolder would show only the layout's defaults. A recycled one, though, still holds the book name, cover, content and date of whatever donation it showed last. Its cardView still carries the click listener from that bind, so a tap calls onBookClick with the old book id. The activity sets a real OnItemCheckListener, so that tap leads somewhere wrong.

I want unloaded slots to have their own view type. Then RecyclerView never hands a placeholder row a holder that once showed real data. I'll add TYPE_PLACEHOLDER = 3 and return it from getItemViewType when the item is null, before the class checks. In onCreateViewHolder, that code builds a plain CommentViewHolder. That base class exists, is not abstract, and has only empty bind methods. Its view is inflated from the topic layout and set to View.INVISIBLE. The row still takes space, so the list does not jump when the item loads. An invisible view draws nothing and takes no taps, and no click listener is ever set on it. A placeholder holder is only ever recycled into another null slot, so it never needs to become visible again. When the item arrives, the paged adapter reports the change, the view type becomes 0, 1 or 2, and a proper holder binds it.

I considered keeping TYPE_OTHER and clearing the donation holder's views and listener whenever onBindViewHolder sees null. That would need a clearing method in the donation holder. It would also still run donation-shaped code for rows that are not donations. A separate type keeps the bind paths exactly as they are. The header comment and the comment above the type codes describe the old fallback, so both need to say that null slots now have their own type. The comment in getItemViewType has to go, because it now describes the wrong behaviour.

Take position 5 before its page loads. At present getItemViewType(5) returns 2, and a recycled donation holder may still show, say, the last donated book's name, reporting that book's id on tap. With the change it returns 3 and the row is an empty, invisible space. Once a UserDonateData arrives at position 5, getItemViewType returns 2 again, and bindDonate fills a real DonateCommentViewHolder as before. When the list is set up without placeholders, getItem never returns null, so the change makes no difference.

A test should check three things. getItemViewType gives 3 for a null item and still gives 0, 1 and 2 for chapter, topic and donation items. A holder created for code 3 has an invisible itemView and is a plain CommentViewHolder. Binding a null item to it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, mixed list of the user's comments on chapters and on topics, together with
  * donation entries. getItemViewType maps ChapterCommentDataSet to TYPE_CHAPTER and
- * TopicCommentDataSet to TYPE_TOPIC, and everything else, donations included, to TYPE_OTHER.
- * onCreateViewHolder builds the holder subclass for that code, and onBindViewHolder calls the bind
+ * TopicCommentDataSet to TYPE_TOPIC, unloaded null slots to TYPE_PLACEHOLDER, and everything
+ * else, donations included, to TYPE_OTHER. onCreateViewHolder builds the holder subclass for that
+ * code (an invisible base holder for placeholders), and onBindViewHolder calls the bind
  * method for the item's class, which only the matching subclass overrides. Chapter and donation
  * rows report a book id to the adapter's OnItemCheckListener, and topic rows report a topic id.
  * CommentDiffCallback matches items by id and by equals only within a single class.
@@ -58,19 +59,22 @@
     }
 
     /**
-     * These are the three view type codes. onCreateViewHolder uses TYPE_OTHER as the fallback for
-     * any code that is neither chapter nor topic.
+     * These are the four view type codes. onCreateViewHolder uses TYPE_OTHER as the fallback for
+     * any code that is neither chapter, topic nor placeholder.
      */
     private static final int TYPE_CHAPTER = 0;
     private static final int TYPE_TOPIC = 1;
     private static final int TYPE_OTHER = 2;
+    private static final int TYPE_PLACEHOLDER = 3;
 
     @Override
     public int getItemViewType(int position) {
-        // Null placeholders and UserDonateData items both fall through to TYPE_OTHER, so unloaded
-        // slots get the donation holder and its layout.
+        // Null placeholders get their own type, so unloaded slots never reuse a holder that
+        // still shows an earlier item; UserDonateData items fall through to TYPE_OTHER.
         ICommendData item = getItem(position);
-        if (item instanceof ChapterCommentDataSet) {
+        if (item == null) {
+            return TYPE_PLACEHOLDER;
+        } else if (item instanceof ChapterCommentDataSet) {
             return TYPE_CHAPTER;
         } else if (item instanceof TopicCommentDataSet) {
             return TYPE_TOPIC;
@@ -107,6 +111,13 @@
         } else if (viewType == TYPE_TOPIC) {
             View view = inflater.inflate(R.layout.viewholder_user_my_comment_topic_recycleview_item, parent, false);
             return new TopicCommentViewHolder(view);
+        } else if (viewType == TYPE_PLACEHOLDER) {
+            // Unloaded slots get a bare base holder on the topic layout, kept invisible so the row
+            // holds its space without showing content or taking taps. It never receives a bind
+            // call and is only recycled into other placeholder slots.
+            View view = inflater.inflate(R.layout.viewholder_user_my_comment_topic_recycleview_item, parent, false);
+            view.setVisibility(View.INVISIBLE);
+            return new CommentViewHolder(view);
         }
         // The donation row reuses the topic comment layout, so DonateCommentViewHolder looks up
         // the same view ids as TopicCommentViewHolder.
